The effect bundle has no way to turn off screen shake or blinking. Both are triggered from many places, for example projectiles and the auto battle, and a player who is bothered by a shaking screen or by flashing has no way out. Blinks also alternate colours quickly, which is a real concern for photosensitive players. I want a player-facing option to switch shake and blink off and back on. While off, they should neither show nor hold up input or idle checks. The choice should last through level resets until changed again.

Today every member of the manager is put into the effects array in the constructor, and every loop walks that array. That covers update, lateUpdate, render, renderOverlay and reset, and also the allowsInput, canAccept and isIdle queries. There is no per-member switch. Nothing in the public methods can stop resetShake from restarting the shake with amplitude 5 and remaining Integer.MAX_VALUE. Nothing can stop startBlink from loading a new countdown either. Whoever calls these decides alone, and the player has no say. Because the class is a singleton reached from projectiles, the auto battle and level code, the only sensible place for an on/off setting is here.

The constructor comment already points at a mechanism. A member left out of effects receives no lifecycle calls or queries. That is exactly what a disabled effect should be: not updated, not drawn, and not consulted by allowsInput, canAccept or isIdle. So I keep two arrays. One holds every member in the fixed order tint, cover, shake, blink, stun, queue, trail. The other holds only the enabled members in that same order, and that is what the existing loops keep walking under the name effects. When a setting changes, a small private method rebuilds the enabled array from the full one.

The other approach the code suggests is to put a check inside each of the seven loops and skip disabled members there. That scatters the same condition across every method, and it is easy to forget in the next loop someone writes. The filtered array leaves those loops untouched, and it keeps the loop bodies identical to what they are now. It also fixes the order for free, since the rebuild copies members in the order of the full array, so trail is still drawn last.

Reset is the one loop that has to change. It must still reach every member, disabled or not, so that a member re-enabled later starts from the same state it would have after any reset. So reset walks the full array instead of effects, and it then sets GameCanvas.frameRate to 24 as before. The constructor fills the full array and then builds the enabled array from it. With both switches on by default, effects holds the same seven members as today.

Skipping a disabled member in the lifecycle loops alone is not enough. The two entry points that start these effects also need to ignore calls while the effect is off. resetShake writes remaining and amplitude directly. If it kept doing that while shake is off, the member would carry a live shake that is never decayed, because it receives no update. On re-enabling, that stale shake would suddenly play. The same goes for startBlink, which writes remaining, onValue and offValue straight into the blink. So both return early while their effect is off. startBlinkFor goes through startBlink, so it is covered too.

Turning an effect off while it runs should stop it at once rather than freeze it. The setter therefore calls reset on that member before rebuilding the array. Otherwise a blink switched off halfway would keep its remaining count and resume where it stopped when switched back on. Turning an effect on only rebuilds the array. The member then holds whatever its last reset left, which is the same state the manager's own reset produces.

The setting is a preference, not game state, so neither reset nor clearAll touches the two flags. clearAll still resets tint, blink and stun and sets the frame rate to 24. Resetting an already disabled blink there is harmless. toggleSpeed is unrelated and stays as it is.

Two callers are worth tracing. A projectile calls resetShake on impact. With shake on, that sets remaining to Integer.MAX_VALUE and amplitude to 5, as now. With shake off, neither field is written, and shake is not in effects, so nothing is updated or drawn for it. The auto battle calls startBlinkFor(2, 0xffffff). With blinks on, that reaches startBlink(2, 0xffffff, -1) and, if no blink is counting down, sets remaining to 2, just as today. With blinks off, startBlink returns before it reads or writes anything.

The queries change only when an option is off. isIdle returns false as soon as one member is not idle. With blinks on, a running blink still makes the manager busy, which matters because level code waits on isIdle. With blinks off, the blink is absent from effects, so it can neither start nor hold up isIdle, allowsInput or canAccept. I update the isIdle comment to say the check covers enabled members only. I also mend the comments on the constructor and on the arrays so they describe the split.

Edge cases are few. Disabling both leaves five members in effects. The rebuild counts enabled members first and then allocates an array of exactly that size, so no null slots reach the loops. Calling a setter with the value it already has just resets or rebuilds with the same result. The getInstance laziness is unchanged, and the flags start true because field initialisers run before the constructor body.

For tests, the existing case still holds. It calls reset, then startBlink(10, 0, 0), and expects allowsInput to refuse a Trap and allow a Hero. Blinks default to on, so that path is unchanged. New cases should pin down several things. With blinks off, startBlink followed by the same Trap check is allowed, and isIdle stays true. Switching blinks off during a countdown makes isIdle true immediately. reset does not switch an option back on. Switching back on lets startBlink work again. Since the manager is a singleton, each such test has to restore both options to on afterwards, or later tests would see them off.

The public surface grows by four methods. There is a setter and a getter for shake, and the same pair for blinks. Existing method names, the order of members, and the frame rate writes all stay as they are.

@@ -32,14 +32,21 @@
     private EffectQueue queue = new EffectQueue();
     private TrailEffect trail = new TrailEffect();
     /**
-     * The order in which members are updated and drawn; all of them share the same painter each
-     * pass, so trail is drawn last.
+     * Every member in the order in which they are updated and drawn; all of them share the same
+     * painter each pass, so trail is drawn last. Only reset walks this array directly.
+     */
+    private EffectBase[] all;
+    /**
+     * The enabled members of all, in the same order. Lifecycle calls and queries walk this array,
+     * so a disabled member is neither updated, drawn nor consulted.
      */
     private EffectBase[] effects;
+    private boolean shakeEnabled = true;
+    private boolean blinkEnabled = true;
 
     private EffectManager() {
         // The size must match the members stored below; a member left out of this array would
-        // receive no lifecycle calls or queries.
+        // never be reset, and would receive no lifecycle calls or queries.
         EffectBase[] arr = new EffectBase[7];
         arr[0] = tint;
         arr[1] = cover;
@@ -48,7 +55,8 @@
         arr[4] = stun;
         arr[5] = queue;
         arr[6] = trail;
-        effects = arr;
+        all = arr;
+        rebuildEffects();
     }
 
     public static EffectManager getInstance() {
@@ -56,6 +64,71 @@
             instance = new EffectManager();
         }
         return instance;
+    }
+
+    /**
+     * Turns screen shake on or off. Turning it off stops a running shake, and resetShake starts
+     * nothing until it is turned back on. The setting survives reset and clearAll.
+     */
+    public final void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        if (!enabled) {
+            shake.reset();
+        }
+        rebuildEffects();
+    }
+
+    public final boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * Turns blinking on or off. Turning it off stops a running blink, and startBlink and
+     * startBlinkFor do nothing until it is turned back on. The setting survives reset and clearAll.
+     */
+    public final void setBlinkEnabled(boolean enabled) {
+        blinkEnabled = enabled;
+        if (!enabled) {
+            blink.reset();
+        }
+        rebuildEffects();
+    }
+
+    public final boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
+    private void rebuildEffects() {
+        int count = 0;
+        int i = 0;
+        while (i < all.length) {
+            if (isEnabled(all[i])) {
+                count++;
+            }
+            i++;
+        }
+
+        EffectBase[] arr = new EffectBase[count];
+        int j = 0;
+        i = 0;
+        while (i < all.length) {
+            if (isEnabled(all[i])) {
+                arr[j] = all[i];
+                j++;
+            }
+            i++;
+        }
+        effects = arr;
+    }
+
+    private boolean isEnabled(EffectBase effect) {
+        if (effect == shake) {
+            return shakeEnabled;
+        }
+        if (effect == blink) {
+            return blinkEnabled;
+        }
+        return true;
     }
 
     public final void setGlow(int value) {
@@ -101,9 +174,13 @@
 
     /**
      * Calling while a blink is still counting down stops it (remaining -1) and ignores the new
-     * arguments. Only a call made after the blink has run out starts a new one.
+     * arguments. Only a call made after the blink has run out starts a new one. While blinking is
+     * turned off, the call does nothing.
      */
     public final void startBlink(int duration, int onValue, int offValue) {
+        if (!blinkEnabled) {
+            return;
+        }
         if (blink.remaining > 0) {
             blink.remaining = -1;
             return;
@@ -183,7 +260,10 @@
 
     public final void resetShake() {
         // Same values as the ShakeEffect constructor. With remaining this large, the shake ends
-        // only when amplitude has decayed to zero.
+        // only when amplitude has decayed to zero. While shake is turned off, nothing is started.
+        if (!shakeEnabled) {
+            return;
+        }
         shake.remaining = Integer.MAX_VALUE;
         shake.amplitude = 5;
     }
@@ -228,8 +308,8 @@
 
     @Override
     public final boolean isIdle() {
-        // Idle only when no member has work left; a single running effect, such as a blink, makes
-        // the whole manager busy.
+        // Idle only when no enabled member has work left; a single running effect, such as a
+        // blink, makes the whole manager busy. Disabled members are not consulted.
         int i = 0;
         while (i < effects.length) {
             if (!effects[i].isIdle()) {
@@ -285,8 +365,9 @@
     @Override
     public final void reset() {
         int i = 0;
-        while (i < effects.length) {
-            effects[i].reset();
+        // Disabled members are reset too, so they start clean when turned back on.
+        while (i < all.length) {
+            all[i].reset();
             i++;
         }
         // Runs after the members reset, which undoes any toggleSpeed.
